A close request can name only one view model today. A client that drops a whole set of views in a presentation space needs a separate request for each, and nothing treats them as one piece of work. I want a single close request to accept several view models for the same client and presentation space. It should close a view model named twice only once, and attempt every close even when one fails, then report the first failure. It should reject an empty set, and its text form should show every resource. Single-view requests must behave exactly as now.

The class models one close as one request. It holds a single viewKey_, its constructor documents a single viewKey parameter, and processRequest makes a single closeViewModel call with that key and the client JVM key. The limit is therefore in the shape of the request's data, not in the view model manager, which takes one key at a time and can just as well be called in a loop.

The need comes from callers that have more than one view to drop. NsDisconnectRequest builds a close request around a single vmKey, and the proxy service and the view model manager do the same with their own keys. A caller with five views to drop needs five requests, each with its own thread context and its own client JVM key set after arrival. If it stops at the first exception, the remaining views stay open. That last point is the one I care about most, because a half-finished cleanup is hard to notice.

I add a second constructor that takes an array of NsViewModelKey, next to the present one. The alternative is to change the existing parameter to an array, but that breaks every caller that passes a single key. An overload leaves those calls resolving as they do now, since a value typed NsViewModelKey never matches an array parameter. I also don't make the single-key constructor delegate to the new one, because its entry trace would then show a collection where it shows a key today.

For the data I keep viewKey_ and put viewKeys_ beside it, null whenever the request was built for one view model. Replacing viewKey_ altogether is tidier on paper, but viewKey_ is also the request key, and keeping it means that role needs no special case. A small private method, getViewKeys, hides the difference: it wraps viewKey_ in a one-element array when viewKeys_ is null, so processRequest and toString each have one loop and no branching on the kind of request.

The request probably travels in serialized form, given the remark that the client JVM key is transient and is set after arrival. The null convention helps here, since an absent viewKeys_ reads as a plain single close. A new field and a new constructor do, however, alter the default serial version of a class that declares none. Client and server should therefore carry the same level of this class, and how the two are shipped has to be checked before release.

The request key needs a decision. The thread settings allow one thread per request key, and today the key is the view model key, so two closes of the same view model never run side by side. For a request with several views I use the first key. The presentation space key is the other candidate, but it would never equal the key of a single close, so a batch and a single close of the same view could always overlap. With the first key they at least queue when that view leads the batch.

That protection is partial. A batch for A and B and a single close of B have different request keys and may run at the same time. Two separate single requests for A and B already run in parallel today, so the manager probably copes with concurrent closes, but an overlap on the same view has to be checked in closeViewModel. I record the rule in the comment on getRequestKey so that nobody assumes the whole batch is covered.

The choice of key also means an empty array has no sensible meaning, because there would be no key to queue on. The new constructor throws IllegalArgumentException for it, before any tracing. A null array fails on the length check with a NullPointerException, which is adequate for a programming error. I don't compare each key's presentation space with psKey. The caller vouches for that, and the comments say the views belong to one space.

Duplicates are dropped in the constructor, keeping first-seen order. Closing the same view twice in one request is never useful, and the second attempt would probably fail and make a successful batch look broken. The comparison goes through List.contains and so relies on equals in NsViewModelKey. Since the key already serves as a request key, it very probably compares by value, though that is worth confirming. Copying into a fresh array also means the caller can reuse its own array afterwards.

Take the keys A, B and A again, where closing B throws. With the present class that is three requests, and each calls closeViewModel once with its own viewKey_: the first closes A, the second throws, and the third closes A again if the caller gets that far. With the new constructor viewKeys_ holds A and B. The loop closes A, catches the exception from B, finds no keys left and throws that exception. Had the array been B, A, the loop would still close A before throwing B's exception.

In processRequest I catch Exception and not Throwable. An Error such as running out of memory should stop the work at once instead of being held back while more closes are attempted. Only the first exception is rethrown, and it is the original object, not a wrapper, so a single-view request throws exactly what it throws now. Later exceptions in the same batch are lost, and the comment says so. Wrapping them all in a new exception type would force callers to learn something new for little gain. As today, the exit trace is skipped when the method throws.

The thread settings stay as they are: a single thread, 10000L idle and 60000L for constraints. A batch does more work on its thread than a single close does, so I note beside the values that they do not grow with the batch. If the constraints timeout bounds the running time and not just the wait for a thread, a very large batch could reach it. That depends on the pool and has to be checked, but scaling the value here would be a guess.

The text form must follow, or a batch would describe itself as if it closed only its first view. I move the choice between resource and resource type ID into describeResource and append one line per key. For one view whose resource prints as Queue1, the text is the header, the client key, the presentation space key, Queue1 and the closing bracket line, identical to now. For a second view with no resource and a type ID printing as 7, a line with 7 follows Queue1.

Tests should pin both sides. For the single constructor: the request key is the key passed in, the text is unchanged, and an exception from the manager arrives as the same object. For the array constructor: A, B, A leads to two closes in the order A then B, a failure on the first key still lets the second close and is then thrown, an empty array is rejected, changing the caller's array after construction has no effect, and the request key is the first element.

@@ -8,9 +8,13 @@
 import com.syrerio.pf.ns.presentation.NsPresentationSpaceKey;
 import com.syrerio.pf.ns.view.NsViewModelKey;
 import com.syrerio.pf.ns.view.NsViewModelManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Closes one view model for the requesting client JVM. The client JVM key is transient, so
+ * Closes one or more view models of one presentation space for the requesting client JVM. The
+ * view models are closed in the order given. The client JVM key is transient, so
  * processRequest relies on it having been set after the request arrived.
  */
 public final class NsCloseViewModelRequest extends ANsServerRequest implements IPfConstants, IPfRASConstants {
@@ -24,14 +28,21 @@
 
 	// Data -----------------------------------------------------------------
 
+	// the only view model to close, or the first of several
+
 	private NsViewModelKey viewKey_ = null;
 
+	// all view models to close, starting with viewKey_; null when the request was built for one
+
+	private NsViewModelKey[] viewKeys_ = null;
+
 	// attributes necessary for threadpool management
 
 	private final int threadCount_ = 1;
 	/**
 	 * These values feed setupThreadContext: one thread per request key, an idle timeout of 10000L
-	 * and a constraints timeout of 60000L, passed through unchanged.
+	 * and a constraints timeout of 60000L, passed through unchanged. They do not grow with the
+	 * number of view models that the request closes.
 	 */
 	private final long threadIdleTimeout_ = 10000L;
 	private final long threadConstraintsTimeout_ = 60000L;
@@ -39,7 +50,7 @@
 	// Method ---------------------------------------------------------------
 
 	/**
-	* Constructor.
+	* Constructor for a request that closes one view model.
 	* @param psKey com.syrerio.pf.ns.presentation.NsPresentationSpaceKey
 	* @param clientKey com.syrerio.pf.ns.client.NsClientKey
 	* @param viewKey com.syrerio.pf.ns.view.NsViewModelKey
@@ -71,6 +82,52 @@
 	}
 
 	/**
+	* Constructor for a request that closes several view models of one presentation space.
+	* A view model that is named more than once is closed once.
+	* @param clientKey the client that closes the view models
+	* @param psKey the presentation space of the view models
+	* @param viewKeys the view models to close, at least one
+	*/
+	public NsCloseViewModelRequest(NsClientKey clientKey,
+								   NsPresentationSpaceKey psKey,
+								   NsViewModelKey[] viewKeys) {
+		super(clientKey, psKey);
+
+		// The first view model supplies the request key, so there has to be one
+
+		if (viewKeys.length == 0) {
+			throw new IllegalArgumentException("No view model to close");
+		}
+
+		// entry trace
+
+		boolean bEntryExit = ((IGate) NsRequestRAS.Tracer).isLogging();
+		if (bEntryExit &&
+		    PfisLoggable.isLoggable(NsRequestRAS.Tracer, 18560L))
+		{
+			NsRequestRAS.Tracer.entry(18560L, CLASS_NAME, CLASS_NAME,
+					new Object[]{clientKey, psKey, Arrays.asList(viewKeys)});
+		}
+
+		List distinctKeys = new ArrayList(viewKeys.length);
+		for (int i = 0; i < viewKeys.length; i++) {
+			if (!distinctKeys.contains(viewKeys[i])) {
+				distinctKeys.add(viewKeys[i]);
+			}
+		}
+		viewKey_ = viewKeys[0];
+		viewKeys_ = (NsViewModelKey[]) distinctKeys.toArray(new NsViewModelKey[distinctKeys.size()]);
+
+		// exit trace
+
+		if (bEntryExit &&
+		    PfisLoggable.isLoggable(NsRequestRAS.Tracer, 18688L))
+		{
+			NsRequestRAS.Tracer.exit(18688L, CLASS_NAME, CLASS_NAME);
+		}
+	}
+
+	/**
 		  * Returns the timeout for the threadpool constraints.
 		  * @return long
 		  */
@@ -82,7 +139,8 @@
 	* Get the request key.
 	*/
 	public Object getRequestKey() {
-		// The request key is the view model key, so closes of different view models get different
+		// The request key is the key of the only view model, or of the first of several. The other
+		// view models of a request have no part in it. Closes of different view models get different
 		// keys. NsConnectRequest, by contrast, uses one constant key for every connect.
 		return viewKey_;
 	}
@@ -104,7 +162,9 @@
 	 }
 
 	/**
-	* Implementation of processRequest to close a view model.
+	* Implementation of processRequest to close the view models. An exception from one close does
+	* not keep the others from being tried; the first exception is thrown once all were tried,
+	* and any later ones are dropped.
 	* @return java.lang.Object
 	*/
 	public Object processRequest() throws Throwable {
@@ -118,9 +178,22 @@
 			NsRequestRAS.Tracer.entry(16512L, CLASS_NAME, "processRequest");
 		}
 
-		// The view model manager closes its own view model
-
-		NsViewModelManager.getSingleton().closeViewModel(viewKey_, getClientJVMKey());
+		// The view model manager closes its own view models, one at a time
+
+		NsViewModelKey[] viewKeys = getViewKeys();
+		Exception firstFailure = null;
+		for (int i = 0; i < viewKeys.length; i++) {
+			try {
+				NsViewModelManager.getSingleton().closeViewModel(viewKeys[i], getClientJVMKey());
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 		// exit trace
 
@@ -131,6 +204,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	* Get all view models to close, whichever constructor was used.
+	*/
+	private NsViewModelKey[] getViewKeys() {
+		if (viewKeys_ == null) {
+			return new NsViewModelKey[]{viewKey_};
+		}
+		return viewKeys_;
+	}
+
+	/**
+	* Describe the resource behind a view model, which must be non-null. When the resource set has
+	* no specific resource, its resource type ID is shown instead.
+	*/
+	private static String describeResource(NsViewModelKey viewKey) {
+		if (viewKey.getResourceSetKey().getResource() == null) {
+			return ""+viewKey.getResourceSetKey().getResourceTypeID();
+		}
+		return ""+viewKey.getResourceSetKey().getResource();
 	}
 
 	/**
@@ -140,23 +234,18 @@
 	{
 		String text = null;
 		StringBuffer stringBuffer = new StringBuffer(200);
-		String resourceID = null;
-		// When the resource set has no specific resource, its resource type ID is shown instead.
-		// viewKey_ must be non-null on either branch.
-		if (viewKey_.getResourceSetKey().getResource() == null) {
-			resourceID = ""+viewKey_.getResourceSetKey().getResourceTypeID();
-		} else {
-			resourceID = ""+viewKey_.getResourceSetKey().getResource();
-		}
+		NsViewModelKey[] viewKeys = getViewKeys();
 			
 		// Each part goes on its own line, and a null key prints as "null" through string
 		// concatenation.
 		stringBuffer.
 			append("NsCloseViewModelRequest=[").
 			append("\n"+getClientKey()).
-			append("\n"+getPresentationSpaceKey()).
-			append("\n"+resourceID).
-			append("\n ]");
+			append("\n"+getPresentationSpaceKey());
+		for (int i = 0; i < viewKeys.length; i++) {
+			stringBuffer.append("\n"+describeResource(viewKeys[i]));
+		}
+		stringBuffer.append("\n ]");
 	  
 		text = stringBuffer.toString();
 		return text;
